Tapping the call button on a group row when the phone permission has not been granted yet behaves badly. The permission dialog opens, but a "Permission Denied" toast appears at the same moment, before the user has answered. If the user then grants the permission, nothing is dialled, and they have to find the row and tap again.

The adapter should remember which number was tapped. Once the host passes on the permission answer, it should dial that number if the permission was granted. It should show "Permission Denied" only when the user actually refuses.

Today the call button's click listener in getGroupView asks checkPermissions() whether CALL_PHONE is available. When the permission is missing, checkPermissions() calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false straight away, without waiting for an answer. The listener treats that false as a refusal and shows the "Permission Denied" toast. So the user sees the system dialog and a denial message at the same time, before anything has been decided.

The second half of the problem is what happens after the answer. Nothing in the adapter ever learns the outcome. The only way to place the call is a second tap once the permission is in place, and the existing comment in the listener says so outright: a later tap places the call. Nothing keeps the number the user tried to reach, and nothing hands the result of the request back. The constant MULTIPLE_PERMISSIONS is public and its comment already says the host gets it back in its permission-result callback, but there is nothing in the adapter for the host to forward it to.

The fix I want has two halves. The first is keeping the tapped number when a request is started. The second is a public entry point the host can call with the request code, the requested permissions and the grant results. When the code is MULTIPLE_PERMISSIONS, that method takes the kept number and clears it. It dials the number if CALL_PHONE came back granted. If the permission was refused, it shows the same "Permission Denied" toast the listener shows today. The method returns a boolean so the host can tell whether the adapter handled the request code. For any other code it returns false and touches nothing, so a host that forwards every result blindly stays safe.

Dialling is needed in two places now, the click listener and the result handler, so I'm pulling it into one private helper. The helper builds the ACTION_CALL intent from "tel:" plus the number. It keeps the existing guard that returns without starting anything when checkSelfPermission still reports CALL_PHONE as not granted. That guard still matters because checkPermissions() returns true when it catches an exception, for example when the context is not an Activity and the cast fails. The comment explaining that moves onto the helper.

The click listener gets simpler. When checkPermissions() returns true, it clears any stale pending number and calls the helper. When it returns false, it stores contact_number as the pending number and shows nothing. The toast is no longer raised at tap time. That is the visible difference a user notices, and it is what the task asks for.

Where the denial message goes is the main decision. One option is to keep the toast at tap time and only add the follow-up call. That leaves the contradictory message in front of the permission dialog, which is half of what is wrong. Another option is to drop the toast entirely. That would leave a refusal with no feedback at all. Moving it into the result handler means it appears exactly when the user says no, with the same text as before.

Cancelled requests need their own handling. The platform can deliver an empty grantResults array when the interaction is interrupted. In that case the handler clears the pending number and returns true without dialling or toasting, since the user neither granted nor refused. The handler also finds CALL_PHONE by name in the requested permissions rather than assuming it sits at index 0. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A result that arrives with no pending number, for instance a second forward of the same result, also just returns true.

Only one pending number is kept. If the user taps two different rows while the dialog is still up, the later tap wins. That matches what the user last asked for. Because the listener is rebuilt on every bind and captures contact_number for that bind, a recycled row still records the number of the group it shows now. The existing comment about that stays true.

An example makes the difference concrete. Take a group whose mobile is "9876543210" on a device where CALL_PHONE has not been granted. Under the present lines, tapping the call button opens the permission dialog and shows "Permission Denied" at once. Granting then does nothing, and only a second tap dials tel:9876543210. Under the new lines, the tap opens the dialog with no toast. The host then forwards requestCode 99 with CALL_PHONE granted, and the adapter starts the ACTION_CALL intent for tel:9876543210 with no second tap. If the user refuses instead, the forwarded result carries PERMISSION_DENIED, and the adapter shows "Permission Denied" and dials nothing.

When the permission is already granted, nothing changes: checkPermissions() returns true and the helper dials immediately, as before. The "Permission Denied" text, the MULTIPLE_PERMISSIONS value and the permissions array all stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), the header list and the child map keeps compiling as today. To get the follow-up call, though, the host has to pass its permission result to the new method. The request is made on the Activity itself, so the Activity's permission-result callback is probably where it has to be routed to the fragment's adapter. That wiring still has to be checked in the host. Until it exists, a tap with the permission missing only records the number and shows no toast.

The documentation has to follow the behaviour. The class comment currently says the button dials only when the check passes, and now it also dials once a granted result is forwarded. The MULTIPLE_PERMISSIONS comment should say the host is expected to hand that result to the adapter. The checkPermissions comment should note that the click listener keeps the number when it returns false. The old listener comment about "a later tap places the call" becomes false and gets replaced.

A test should cover several cases: a forwarded grant for MULTIPLE_PERMISSIONS after a pending tap starts the call once and clears the pending number; a forwarded denial shows the toast and starts nothing; an empty grantResults array does neither; a different request code returns false and leaves the pending number in place; and the immediate path with the permission already granted still dials without storing anything.

@@ -4,7 +4,9 @@
  * found by using that header's emp value as the key into the child map, so every header's emp
  * needs an entry there. Group rows show the header's contact and sales figures and carry a call
  * button. The button runs the CALL_PHONE permission check and, when it passes, dials the header's
- * mobile number. Child rows show the invoice, date, item count and price of one sub-item.
+ * mobile number. When the check has to ask for the permission, the number is kept and dialled once
+ * the host forwards a granted result to onRequestPermissionsResult. Child rows show the invoice,
+ * date, item count and price of one sub-item.
  */
 package in.co.valnenix.voltas.MISTLPackage.MisTLFisSalesPackage.MonthlyPackage;
 
@@ -48,9 +50,15 @@
     String[] permissions = {Manifest.permission.CALL_PHONE};
     /**
      * Request code sent with the permission request; the host Activity gets it back in its
-     * permission-result callback.
+     * permission-result callback and is expected to pass that result on to
+     * onRequestPermissionsResult so a pending call can be placed.
      */
     public static final int MULTIPLE_PERMISSIONS = 99;
+    /**
+     * Mobile number of the group whose call button was tapped while CALL_PHONE was missing. It is
+     * dialled or dropped once the host forwards the permission result, and null otherwise.
+     */
+    private String pendingCallNumber;
 
     public MonthlyExpandableListAdapter(Context context, ArrayList<MisTLMonthlySalesDataObject> listDataHeader,
                                         HashMap<String, ArrayList<MisTLMonthlySalesSubItemsDataObject>> listDataChild) {
@@ -145,19 +153,14 @@
         call_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPermissions returns false right after it starts a permission request. While
-                // the permission is not granted, a tap only shows the toast; once it is granted, a
-                // later tap places the call.
+                // checkPermissions returns false right after it starts a permission request. The
+                // number is kept until the host forwards the answer, so the call is placed as soon
+                // as the permission is granted, without another tap.
                 if (checkPermissions()) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact_number));
-                    // checkPermissions also returns true when it hit an exception, so the
-                    // permission can still be missing here; in that case the tap does nothing.
-                    if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    _context.startActivity(intent);
+                    pendingCallNumber = null;
+                    placeCall(contact_number);
                 } else {
-                    Toast.makeText(_context, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    pendingCallNumber = contact_number;
                 }
             }
         });
@@ -196,9 +199,52 @@
     }
 
     /**
+     * Called by the host with the result of a permission request. Returns false and does nothing
+     * when requestCode is not MULTIPLE_PERMISSIONS. Otherwise it returns true and handles the
+     * number kept by the last tap: it is dialled when CALL_PHONE was granted, a "Permission Denied"
+     * toast is shown when it was refused, and it is dropped without a message when the request was
+     * cancelled and the results are empty.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || requestedPermissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(requestedPermissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            placeCall(number);
+        } else {
+            Toast.makeText(_context, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Dials the given number. checkPermissions also returns true when it hit an exception, so the
+     * permission can still be missing here; in that case nothing happens.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        _context.startActivity(intent);
+    }
+
+    /**
      * Returns true when every permission in permissions is already granted, or when an exception
      * is thrown (its stack trace is printed). Otherwise it requests the missing ones with
-     * MULTIPLE_PERMISSIONS and returns false without waiting for the answer.
+     * MULTIPLE_PERMISSIONS and returns false without waiting for the answer; the click listener
+     * then keeps the tapped number for onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         try {
